buildParkWayUrl mixes two jobs: choosing a host for a retry index, with its empty-string fallback, and assembling the URL through a hand-built StringBuffer chain. Separate them so the URL assembly reads as one plain expression. Every URL it returns must stay exactly the same.

Right now buildParkWayUrl checks the prefix and then does two unrelated things in one body. It reads the host list through getHostList inside a try block, takes the entry at index only when index is below the list size, and logs the chosen host. After that it builds the result by appending hostUrl, PARK_WAY_PATH, prefix and ".json" to a StringBuffer. The host fallback is spread over a mutable local, a guarded assignment and a catch that leaves that local at "". The four-part concatenation takes six lines of a synchronized buffer for no benefit. The host-selection rule is the part that matters to ParkWayInitializer, which sizes its retries from getHostList and then asks for each index in turn. That rule deserves a name and a single return point.

I am moving the lookup into a small private helper that returns the host at index or "". That keeps the try/catch, the bounds check and the existing log line exactly as they are. buildParkWayUrl then becomes the prefix guard followed by one concatenation. I am not changing the doubled entry in PrimaryHosts or the list sizes. Those set how many attempts the initializer makes, so changing them would change behaviour, not structure. The helper stays private so the public surface is unchanged.

The edge cases need to stay identical. An index at or past the list size skips the assignment and yields "". A negative index passes the size check, but get throws, the catch prints the stack trace, and the helper falls through to "". In both cases no host is logged, just as before. For the empty-prefix case the early return stays first, so the host list is still not read.

Take the foreign flag set and the brand flag unset, with prefix "env" and index 1. Today that gives PrimaryGlHosts.GL2_HOST + "/park/parkway/env.json", and the new code gives the same string. With both flags unset and index 5, today's code returns "/park/parkway/env.json", and so does the new code. The existing test on index 1 should keep passing. A case with an out-of-range index is worth adding to pin down the host-less path.

@@ -36,24 +36,7 @@
       return "";
     }
 
-    String hostUrl = "";
-    try {
-      List<String> hostList = getHostList(context);
-      if (index < hostList.size()) {
-        hostUrl = hostList.get(index);
-        Log.e("test", "=== hostUrl === " + hostUrl);
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-
-    StringBuffer stringBuffer = new StringBuffer();
-    stringBuffer.append(hostUrl)
-        .append(PARK_WAY_PATH)
-        .append(prefix)
-        .append(".json");
-
-    return stringBuffer.toString();
+    return getHost(context, index) + PARK_WAY_PATH + prefix + ".json";
   }
 
   /**
@@ -69,6 +52,23 @@
     } else {
       return isSecondaryBrand ? SECONDARY_HOSTS : PRIMARY_HOSTS;
     }
+  }
+
+  /**
+   * Returns the host at index in the current host list, or an empty string when there is none.
+   */
+  private static String getHost(Context context, int index) {
+    try {
+      List<String> hostList = getHostList(context);
+      if (index < hostList.size()) {
+        String hostUrl = hostList.get(index);
+        Log.e("test", "=== hostUrl === " + hostUrl);
+        return hostUrl;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return "";
   }
 
 
